When several loads are asked of the same native ad loader, a loaded ad goes to whoever called last, with that call's context and scene, while a failure goes to the caller that started the load. Even a call that is skipped, or that has no unit id, changes what a running load hands over. A load's outcome, ad or failure, should always reach the caller that started it, with its own context and scene. A skipped call should leave running loads alone, so its listener no longer receives their ad. Otherwise ads land on the wrong screen and are reported under the wrong scene.

The loader treats the two possible outcomes of a load differently. When an ad arrives, the callback passes `NativeAdLoader.this.context`, `NativeAdLoader.this.adScenes` and `NativeAdLoader.this.listener` to `onNativeLoaded`, so it reads whatever the shared fields hold at that moment. When the load fails, the callback uses the `loadListener`, `context` and `adScenes` parameters of the call that registered it. The comment on the failure path even says it avoids the shared field so that a later `startLoad` cannot redirect the failure. The success path has no such protection.

The cause is the three mutable fields on `NativeAdLoader`. There is one loader per instance, and every `startLoad` writes to it. `context` and `adScenes` are overwritten at the very top of the method, before the unit id is looked at. `listener` is overwritten after the empty-id check but before the two `ObsaRen_2` checks that skip a unit already loading or loaded. So calls that start nothing still leave their mark on a load that is already running.

A concrete case: the first call brings context a, scene "home" and listener L1, passes the checks and registers its callbacks. While the unit is loading, a second call brings context b, scene "detail" and listener L2. It writes all three fields and then returns at one of the skip checks. If the ad arrives, `onNativeLoaded` gets b, "detail" and L2, and L1 hears nothing. If the load fails instead, L1 is told, with context a, and the failure is reported under "home". The same load has a different owner depending on how it ends.

The empty unit id gives a worse mixture. Suppose the second call has b and "detail" but `adUnitId` is an empty string. `this.context` and `this.adScenes` are replaced, then the method returns before `listener` is touched. The ad of the first load then goes to L1 together with context b and scene "detail", a combination no caller ever asked for. The existing comment describes exactly that order, so this follows from the code as written and not from some rare timing.

I want one rule: the call that starts a load owns its outcome. The plainest way to guarantee this is to give each load a small object holding the context, scenes, listener, request id and cache entry in final fields, and to let both outcomes go through it. I call it `NativeAdRequest`, with `deliver` for the ad and `fail` for the error. Once the state belongs to the load, nothing a later call does can reach it, and the loader itself has nothing left to remember.

A smaller route would be to replace the three field reads in the native-ad callback with the method parameters, as the failure callback already does. That would repair the routing, but it would leave the rule resting on which variable each anonymous callback happens to name, and that is how the two paths drifted apart in the first place. With both outcomes in one class that only has its own final fields, the mistake is hard to make again, and `startLoad` gets shorter, since the error handling leaves the middle of the builder setup.

The other direction would be to make the newest caller the owner on both paths, so that a skipped call takes over the running load. The success path does something like that today. I decide against it: the failure path explicitly rejects it, the first caller would be left with neither an ad nor an error, and a call that returned early would have hidden effects on somebody else's load. Handing the same ad to both listeners is no better, because two screens would then hold one `NativeAd`.

The rule has a cost that has to be stated openly. A caller skipped while the unit is loading can receive the ad today, simply because it overwrote the listener. Afterwards it receives nothing from that load. It never received the failure, so it could not rely on getting an answer before either, but a screen that happened to benefit will notice. The comment at the skip checks says this, so that the next reader does not take the silence for an oversight.

With the new lines, the first example comes out the same way twice. The first call creates a request holding a, "home" and L1. The second call returns at the skip check before any request exists. When the ad arrives, `deliver` passes a, "home" and L1 to `onNativeLoaded`; when the load fails, `fail` notifies L1 with a and reports under "home". In the empty-id case the second call returns with nothing written anywhere, so the ad still goes out with a, "home" and L1.

The request id moves along with the state. At present it is generated before any early return, so even skipped calls produce an id that nobody uses. As a field initialiser of the request it exists only for calls that get past the checks. It keeps its job: the same value goes to `onNativeLoaded` as the cache id and then to `adCache.VelnoRa`. The sequence in `deliver` also stays as it is in the callback, with the item handed over first and the cache entry receiving the id and the raw ad afterwards.

`onNativeLoaded` is the contract with subclasses, so its signature must not move. `SubstituteNativeLoader` overrides it with the same five parameters, and `AdSceneLoaderA` and `AdSceneLoaderB` inherit it. They all keep compiling and are called with the same kinds of values; only whose context, scenes and listener those are becomes dependable. I add that promise to its comment, since an override is precisely the place where someone would want to know it. The removed fields are private to the loader, so no subclass can be reading them.

In the failure path the content stays put. A null listener is still skipped, the response id is still an empty string when the error has no `ResponseInfo`, and the error code still selects between `ArrowProcessObstruction` and `InsPascalSpectral` with the same arguments. I split the reporting from the notification so that `fail` reads as two steps, listener first and then report, which is the order in use now. The catch block around `startLoad` is left alone: an error thrown during setup is still printed and swallowed, and changing that would be a separate decision.

Lifetime is worth a thought, because a `Context` is involved. The loader's field currently keeps the most recent context for as long as the loader itself lives, even when that call was skipped. Afterwards the loader holds none; a context is held by the request and the callbacks of the load it belongs to, which is needed anyway to deliver the outcome. The final fields also mean that a callback arriving on another thread than the caller's would not see half-updated state, although I expect these callbacks on the main thread.

A test should pin down ownership more than plumbing. With a recording subclass that overrides `onNativeLoaded`, it should start a load with a, "home" and L1, make a second call that is skipped, fire the loaded callback and expect the first call's three values. The same sequence with an empty unit id in the second call should give the same result, and firing the failure should reach L1 only. One more case should start two loads that both pass the checks and complete them in reverse order, each expected at its own listener with its own request id. Getting at the registered callbacks probably needs a stand-in for the ad builder and control over what the `ObsaRen_2` checks return, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob native ads for the unit id a subclass returns from VelnoRa(), wraps each loaded ad
  * in an item and passes it to the caller's load listener. AlroNo() is the entry point and forwards
- * to the inner NativeAdLoader. That loader records the context, scenes and listener, and stops if
- * either ObsaRen_2 check is true for the unit. Otherwise it builds an AdLoader with muting and
- * image options and registers callbacks. The built loader and request are stored in the per-unit
+ * to the inner NativeAdLoader. That loader stops if either ObsaRen_2 check is true for the unit.
+ * Otherwise it keeps the context, scenes and listener in a NativeAdRequest made for this one load,
+ * builds an AdLoader with muting and image options and registers callbacks that hand the outcome
+ * to that NativeAdRequest. The built loader and its AdRequest are stored in the per-unit
  * cache entry from ObsaRen_2; nothing here calls loadAd. A loaded ad goes through onNativeLoaded,
  * which subclasses may override, while failures, clicks, impressions and closes are reported from
  * the AdListener.
@@ -34,8 +35,9 @@
         extends ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.BringLazilyYottabytes {
 
     /**
-     * A single NativeAdLoader per instance, so its context, scenes and listener fields always hold
-     * the values of the most recent startLoad call.
+     * A single NativeAdLoader per instance. It remembers nothing between startLoad calls; whatever
+     * belongs to one load is held by the NativeAdRequest of that load, so several loads can be
+     * under way without mixing up their callers.
      */
     protected NativeAdLoader nativeLoader = new NativeAdLoader();
 
@@ -48,7 +50,8 @@
 
     /**
      * Called from the native-ad callback with the request id as adCacheId; a null ad is dropped
-     * without telling the listener.
+     * without telling the listener. The context, scenes and listener are those of the call that
+     * started the load, whatever has been asked of the loader since.
      */
     protected void onNativeLoaded(@AwayPercentAnniversary Context context, String adScenes, NativeAd item, String adCacheId, com.telsavio.telsavio.listener.BringLazilyYottabytes iAdLoadListener) {
 
@@ -73,38 +76,25 @@
     }
 
     protected class NativeAdLoader {
-        private com.telsavio.telsavio.listener.BringLazilyYottabytes listener;
-        private String adScenes;
-        private Context context;
-
         private NativeAdLoader() {
         }
 
         /**
-         * Callbacks registered here see the context and scenes in two ways: the native-ad callback
-         * reads the loader's fields when it fires, so a later startLoad changes them, while the
-         * AdListener captures this call's parameters.
+         * A call that gets past the checks has a NativeAdRequest of its own, which decides where
+         * the loaded ad or the failure goes. A call that returns early creates none and leaves
+         * the loads already under way as they are.
          */
         protected void startLoad(@AwayPercentAnniversary Context context, final String adUnitId, String adScenes, @AwayPercentAnniversary final com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener, int adChoicesPlacement) {
 
             try {
 
-                this.context = context;
-                this.adScenes = adScenes;
-
-                // One id per call, made before any early return; it links the item built in
-                // onNativeLoaded to the entry stored in adCache.
-                final String requestId = UUID.randomUUID().toString();
-
-                // An empty or null unit id returns silently, after context and scenes are already
-                // overwritten but before the listener is replaced.
+                // An empty or null unit id returns silently and touches no other load.
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
 
-                listener = loadListener;
-
-                // skip units that are already loading or already loaded
+                // skip units that are already loading or already loaded; the skipped call does not
+                // take over the running load, so its listener hears nothing from it
                 if (ObsaRen_2.VelnoRa(adUnitId)) {
                     return;
                 } else if (ObsaRen_2.IdiomIssuingKilocalorie(adUnitId)) {
@@ -128,18 +118,15 @@
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement).setRequestMultipleImages(true).build();
                 builder.withNativeAdOptions(adOptions);
 
-                // Fetched once per call and captured, so the loaded-ad callback writes into the
-                // same entry that receives the loader and request below.
+                // Fetched once per call and given to the request, so a loaded ad is written into
+                // the same entry that receives the loader and AdRequest below.
                 final BringLazilyYottabytes adCache = ObsaRen_2.ObsaRen(adUnitId);
+                final NativeAdRequest request = new NativeAdRequest(context, adScenes, loadListener, adCache);
 
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@AwayPercentAnniversary NativeAd ad) {
-                        // The item is built and handed to the listener before the cache receives
-                        // the request id and the raw ad.
-                        onNativeLoaded(NativeAdLoader.this.context, NativeAdLoader.this.adScenes, ad, requestId, NativeAdLoader.this.listener);
-                        adCache.VelnoRa(requestId);
-                        adCache.SpinPostalDiscretionary(ad);
+                        request.deliver(ad);
 
                     }
                 });
@@ -162,25 +149,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        // Uses the loadListener parameter of this call, not the shared field, so a
-                        // later startLoad does not redirect this failure.
-                        if (loadListener != null) {
-                            loadListener.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-
-                        // Stays an empty string when the error carries no ResponseInfo.
-                        String responseId = "";
-                        if (loadAdError.getResponseInfo() != null) {
-                            responseId = loadAdError.getResponseInfo().getResponseId();
-                        }
-
-                        // The error code decides which of two reporting calls is used; both
-                        // receive the same arguments.
-                        if (loadAdError.getCode() == ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).BringLazilyYottabytes.QuadeLix()) {
-                            ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).ArrowProcessObstruction("admob", context, ObsaRen(), VelnoRa(), responseId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
-                        } else {
-                            ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).InsPascalSpectral("admob", context, ObsaRen(), VelnoRa(), responseId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
-                        }
+                        request.fail(loadAdError);
 
                     }
 
@@ -223,4 +192,61 @@
 
         }
     }
+
+    /**
+     * What one startLoad call brought along, kept for the load it started. All fields are final, so
+     * no later call can change where the outcome goes: a loaded ad and a failure both reach the
+     * listener of the call that started the load, with the context and scenes of that call.
+     */
+    private class NativeAdRequest {
+        // One id per load; it links the item built in onNativeLoaded to the entry in adCache.
+        private final String requestId = UUID.randomUUID().toString();
+        private final Context context;
+        private final String adScenes;
+        private final com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener;
+        private final BringLazilyYottabytes adCache;
+
+        private NativeAdRequest(Context context, String adScenes, com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener, BringLazilyYottabytes adCache) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.loadListener = loadListener;
+            this.adCache = adCache;
+        }
+
+        /**
+         * The item is built and handed to the listener before the cache receives the request id
+         * and the raw ad.
+         */
+        private void deliver(NativeAd ad) {
+            onNativeLoaded(context, adScenes, ad, requestId, loadListener);
+            adCache.VelnoRa(requestId);
+            adCache.SpinPostalDiscretionary(ad);
+        }
+
+        /**
+         * Tells the listener first, if there is one, and reports the failure afterwards.
+         */
+        private void fail(LoadAdError loadAdError) {
+            if (loadListener != null) {
+                loadListener.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+            }
+            reportFailure(loadAdError);
+        }
+
+        private void reportFailure(LoadAdError loadAdError) {
+            // Stays an empty string when the error carries no ResponseInfo.
+            String responseId = "";
+            if (loadAdError.getResponseInfo() != null) {
+                responseId = loadAdError.getResponseInfo().getResponseId();
+            }
+
+            // The error code decides which of two reporting calls is used; both receive the same
+            // arguments.
+            if (loadAdError.getCode() == ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).BringLazilyYottabytes.QuadeLix()) {
+                ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).ArrowProcessObstruction("admob", context, ObsaRen(), VelnoRa(), responseId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
+            } else {
+                ((ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes) null).InsPascalSpectral("admob", context, ObsaRen(), VelnoRa(), responseId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
+            }
+        }
+    }
 }
